The recommended-games bean hands back its rows exactly as received, and each row's order number is only kept as text. Any screen that wants to show the games in their intended order has to sort them itself, and a plain text sort puts "10" before "9". Blank or malformed order numbers make this worse. The bean should offer the rows in numeric order-number order, with unnumbered rows at the end and ties left as they arrived. The existing list must stay exactly as it is for callers that use it today.

Today the bean is a plain holder. setResult stores a list of Result rows and getResult returns that same list object. The class comment says outright that nothing sorts by ORDER_NUM. The field comment on ORDER_NUM points at the trap: the value is a String, so a natural comparison puts "10" before "9". Every consumer that wants the intended order has to rebuild the same numeric comparison.

The recommendation screen probably wants that order. It copies bean.getResult() straight into its adapter's list with addAll, so rows appear in whatever order the server sent. If a caller ever tried to fix this with a string comparator, it would get the wrong order as soon as there are ten or more entries.

The ordering belongs to the data itself, so the bean is the right place for it. I considered making getResult sort the list in place, but I reject that. Other code reads the list getResult returns and may rely on its arrival order. The field comment also promises that getResult returns the very object that was set. Sorting it in place would change what every existing caller sees.

I also reject sorting inside setResult, for the same reason and because it would reorder a list the caller still owns. Instead I add a second accessor on the outer class. It copies the held list into a new ArrayList and sorts the copy. The held list and the rows in it are left as they were, and getResult keeps returning exactly what it returns now.

The numeric reading of ORDER_NUM belongs on the row, so Result gets a method that returns the order number as an Integer. It trims surrounding spaces and parses with Integer.valueOf. It returns null when ORDER_NUM is null or is not a whole number that fits in an int. An empty string, "abc", "1.5" and an overlong digit string all throw NumberFormatException and therefore become null.

I return null rather than a sentinel like Integer.MAX_VALUE on purpose. A sentinel would tie with a real order number of 2147483647 and blur the rule "unnumbered rows go last". With null, the comparator can treat missing values as a separate class. The raw text is still available from getORDER_NUM, so nothing is lost.

The comparator puts two null values equal, puts a null after any number, and otherwise uses Integer.compareTo. I write it as an anonymous Comparator rather than a lambda, because this code probably runs on Android where the language level may be older. Collections.sort is stable, so rows with equal order numbers, and all unnumbered rows, keep the relative order they had in the held list. That matters because duplicate order numbers from the server are plausible, and the fallback should be the server's own order.

Take a list whose rows carry ORDER_NUM "10", "9", "" and "2", in that order. getResult returns them unchanged: "10", "9", "", "2". A string sort would give "", "10", "2", "9". The new accessor gives "2", "9", "10", "". A second example has rows " 3 ", "x", "1", "x". The spaced value reads as 3, so the sorted copy is "1", " 3 ", then the first "x" and then the second "x", in their original relative order.

When no list has been set, the held field is null. The new accessor then returns null, matching getResult, so a caller can keep the same null check it already uses. A null element inside the list is not handled specially. It would fail when the comparator reads its order number, much as existing callers would fail when reading a field from it.

The imports need ArrayList, Collections and Comparator alongside List. Several comments become false or incomplete and need mending. The class header claims nothing sorts by ORDER_NUM, so it now says getResult returns the list as set and the new accessor returns a sorted copy; the note that nothing filters by flag stays. The field comment gains a line saying the sorted accessor only reads the list. The ORDER_NUM comment keeps its warning and points to the numeric readers.

No setter, getter or field name changes. Result stays a non-static inner class, so the `tempBean.new Result()` construction elsewhere keeps compiling. The adapter and holder types that are parameterised on RecomentGamesBeanHZ.Result are unaffected. Nothing about how the bean is filled from JSON changes. No new fields are added, and the new methods take no arguments, so a serializer has nothing extra to bind.

A test should pin down several things. "9" sorts before "10". Null, empty and non-numeric order numbers come last, in their original relative order. Equal numbers keep their input order, and padded values like " 3 " parse. The list returned by getResult is untouched after the sorted copy is taken, and the new accessor returns null when no list was set. The row-level parser should also be checked directly for "-1", "+4" and an out-of-range digit string, the last returning null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of recommended games together with a status code and message. Each Result row gives
  * one game's row ids, a home-page flag, an order number, name, icon, phrase, label and discount,
- * all as Strings. The list and its rows are only held and returned, with no sorting by ORDER_NUM
- * or filtering by flag. Result is a non-static inner class, so each row needs an outer instance to
+ * all as Strings. getResult hands back the list exactly as it was set; getResultByOrder gives a
+ * separate copy ordered by the numeric value of ORDER_NUM. Nothing filters by flag. Result is a
+ * non-static inner class, so each row needs an outer instance to
  * be created.
  */
 package com.zalbetro.game.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecomentGamesBeanHZ {
@@ -15,7 +19,8 @@
 	private String msg;
 	/**
 	 * Null until setResult is called; getResult returns this same list object, so changes a caller
-	 * makes to it are visible through the bean.
+	 * makes to it are visible through the bean. getResultByOrder only reads it and never changes
+	 * its order.
 	 */
 	private List<Result> result;
 
@@ -43,13 +48,42 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns a new list holding the same rows as getResult, ordered by the numeric value of
+	 * ORDER_NUM, so "9" comes before "10". Rows whose ORDER_NUM is missing or not a whole number
+	 * go after all numbered rows. Rows that compare equal keep the order they have in the held
+	 * list. The held list is not reordered. Returns null while no list has been set.
+	 */
+	public List<Result> getResultByOrder() {
+		if (result == null) {
+			return null;
+		}
+		List<Result> sorted = new ArrayList<Result>(result);
+		Collections.sort(sorted, new Comparator<Result>() {
+			@Override
+			public int compare(Result lhs, Result rhs) {
+				Integer left = lhs.getOrderNumValue();
+				Integer right = rhs.getOrderNumValue();
+				if (left == null || right == null) {
+					if (left == null && right == null) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	public class Result {
 		private String ROW_ID;
 		private String HOME_PAGE_ROW_ID;
 		private String GAME_MATERIAL_ID;
 		private String HOME_PAGE_FLAG;
 		/**
-		 * Kept as text, so a plain string comparison puts "10" before "9".
+		 * Kept as text, so a plain string comparison puts "10" before "9". getOrderNumValue and
+		 * getResultByOrder read it as a number instead.
 		 */
 		private String ORDER_NUM;
 		private String GAME_NAME;
@@ -102,6 +136,22 @@
 			ORDER_NUM = order_num;
 		}
 
+		/**
+		 * Reads ORDER_NUM as a whole number, ignoring surrounding spaces. Returns null when it is
+		 * missing or not a whole number that fits in an int; the raw text stays available from
+		 * getORDER_NUM.
+		 */
+		public Integer getOrderNumValue() {
+			if (ORDER_NUM == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(ORDER_NUM.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getGAME_NAME() {
 			return GAME_NAME;
 		}
